The current-waybill and history-waybill fetches each build their page request by hand. The page parameters, the three login headers and the version printout are copied in both. A change to how a page is requested, such as the page size or a header, has to be made twice and can drift between the two lists. Both lists should share one way of building this request, and what goes to the server must stay exactly as it is.

Today getNowDispatchListData and getHisDispatchListData open with the same block of code. Each puts "pageNo" and a fixed "pageSize" of "10" into a HashMap. Each appends Constants.getPath(map) to its own address, NOWTRAVELDISPATCHNEW or HISTRAVELDISPATCHNEW. Each adds the UID, TOKEN and VER headers from TXShareFileUtil and prints the version under its own label. The two copies differ only in the address, the page variable and that label. Only the current-list copy carries the comments about the page size of 10 that onLoadMore depends on and about the fallbacks for UID and TOKEN. The history copy could already change its page size or headers without anyone noticing.

I want one private method that takes the address, the page number and the print label, and returns the finished RequestParams. Both fetch methods then call it and keep their own analytics event, their cancellation of the previous request and their callbacks. Those parts really differ, so I leave them where they are. I could also fold the whole fetch into one method, but the two callbacks fill different lists with different bean types and stop different indicators. A single method would need flags or generics, which adds more than it removes. Passing the label keeps each printout byte for byte as it is now. The two comments move into the new method, so they now describe both lists.

The request must stay identical. The map gets the same two keys in the same order, so getPath produces the same query. For example, with nowDispatchPager at 2 both the old and new code request NOWTRAVELDISPATCHNEW followed by the path for pageNo 2 and pageSize 10. With hisDispatchPager at 0 both request HISTRAVELDISPATCHNEW with pageNo 0. The headers keep the fallbacks -1 and "" when no login is stored. The history method still prints the stored user id after building the request. Map and HashMap stay in use, so the imports do not change. A test should check that both lists still send pageNo, pageSize "10" and the three headers with the same values as before.

@@ -189,18 +189,8 @@
         // Records an analytics event under this name each time the current list is fetched.
         MobclickAgent.onEvent(VehicleDispatchActivity.this,"huoQuDangQianYunDan");
 
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo",""+nowDispatchPager);
-        // The page size is fixed at 10, which onLoadMore relies on when it turns a row count into
-        // a page number.
-        map.put("pageSize","10");
-        RequestParams params = new RequestParams(Constants.NOWTRAVELDISPATCHNEW + Constants.getPath(map));
-        // UID falls back to -1 and TOKEN to an empty string when no login is stored.
-        params.addHeader("UID", "" + TXShareFileUtil.getInstance().getInt(Constants.USER_ID, -1));
-        params.addHeader("TOKEN", TXShareFileUtil.getInstance().getString(Constants.TOKEN, ""));
-        String appVersion = TXShareFileUtil.getInstance().getString(Constants.APPVERSION, "");
-        params.addHeader("VER", appVersion);
-        System.out.println("============获取当前运单版本号============="+appVersion);
+        RequestParams params = buildPageRequest(Constants.NOWTRAVELDISPATCHNEW, nowDispatchPager,
+                "============获取当前运单版本号=============");
         // A request still in flight belongs to the old page, so it is dropped.
         if (cancelableExeDisp !=null) {
             cancelableExeDisp.cancel();
@@ -279,22 +269,35 @@
 
 
     /**
-     * Same flow as getNowDispatchListData, for the history page: fetches page hisDispatchPager,
-     * merges its OwnCar rows into ownCarDataList and posts 777.
-     */
-    private void getHisDispatchListData(){
-
-        MobclickAgent.onEvent(VehicleDispatchActivity.this,"huoQuLiShiYunDan");
-
+     * Builds the request for page pageNo of url with the user id, token and app version headers
+     * that both lists send, and prints the version after versionLog.
+     */
+    private RequestParams buildPageRequest(String url, int pageNo, String versionLog){
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo",""+hisDispatchPager);
+        map.put("pageNo",""+pageNo);
+        // The page size is fixed at 10, which onLoadMore relies on when it turns a row count into
+        // a page number.
         map.put("pageSize","10");
-        RequestParams params = new RequestParams(Constants.HISTRAVELDISPATCHNEW + Constants.getPath(map));
+        RequestParams params = new RequestParams(url + Constants.getPath(map));
+        // UID falls back to -1 and TOKEN to an empty string when no login is stored.
         params.addHeader("UID", "" + TXShareFileUtil.getInstance().getInt(Constants.USER_ID, -1));
         params.addHeader("TOKEN", TXShareFileUtil.getInstance().getString(Constants.TOKEN, ""));
         String appVersion = TXShareFileUtil.getInstance().getString(Constants.APPVERSION, "");
         params.addHeader("VER", appVersion);
-        System.out.println("============获取历史运单版本号============="+appVersion);
+        System.out.println(versionLog+appVersion);
+        return params;
+    }
+
+    /**
+     * Same flow as getNowDispatchListData, for the history page: fetches page hisDispatchPager,
+     * merges its OwnCar rows into ownCarDataList and posts 777.
+     */
+    private void getHisDispatchListData(){
+
+        MobclickAgent.onEvent(VehicleDispatchActivity.this,"huoQuLiShiYunDan");
+
+        RequestParams params = buildPageRequest(Constants.HISTRAVELDISPATCHNEW, hisDispatchPager,
+                "============获取历史运单版本号=============");
         System.out.println("==========111111111uid========="+TXShareFileUtil.getInstance().getInt(Constants.USER_ID, -1));
         // An older history request still in flight is dropped, so only the newest page's reply
         // reaches the list.
